The image upload request can only be filled through one positional setData call, where the meaning of each argument depends on its index matching the order of the form field names. A caller that swaps two arguments silently sends the wrong values, and a field cannot be set or corrected on its own. I want each of productId, accountId, profileId and fileData settable by name and chainable, with positional setData still working exactly as today. When a field is missing at send time, the failure should name that field instead of raising an index or null error.

The request stores its data in mData, an ArrayList of strings that stays null until setData runs. setData walks getDataKeys, which returns productId, accountId, profileId and fileData in that order, and appends params[i].toString() for each index. When Volley later asks for the form body, the anonymous BaseGsonRequest's getParams walks the keys again and pairs keys.get(i) with mData.get(i). The only link between a value and its field name is its position, which the existing comment in getParams spells out.

That coupling is the weakness. The caller has to remember that the first argument is the product, the second the account, the third the profile and the fourth the encoded file. Swapping accountId and profileId still produces four strings, so nothing fails and the server receives the wrong ids. There is also no way to change a single field: updating only fileData means calling setData again with all four arguments.

Missing data also fails in an unhelpful way. If setData is never called, mData is null and getParams throws a NullPointerException. If setData stops early, for example after three arguments, mData holds three strings, and getParams throws an IndexOutOfBoundsException at index 3. Neither exception says which form field is missing. setData does log the key name when it fails, but the exception raised at send time does not.

I want to store the values by field name. mData becomes a Map<String, String> keyed by the same names getDataKeys returns. To avoid spelling those names twice, I add private constants KEY_PRODUCT_ID, KEY_ACCOUNT_ID, KEY_PROFILE_ID and KEY_FILE_DATA and use them in getDataKeys. The strings and their order stay exactly as they are, so the form fields the server receives are unchanged and so are the argument positions of setData. HashMap and Map are already imported for getParams and getHeaders, so no import is needed, and ArrayList is still used for the keys.

On top of the map I add four public setters, setProductId, setAccountId, setProfileId and setFileData. Each returns UploadChildImageRequest<T> so calls can be chained. They share a private putData helper that creates the map on first use and stores value.toString(), the same conversion setData applies. A null value has no sensible string form, so putData throws an IllegalArgumentException naming the field. That happens at the point of the mistake instead of later, inside Volley's dispatcher.

I keep setData rather than replacing it. ProfilePictureHelper declares the request with UploadChildImageResponse and builds it through getRequest, and it probably fills the data through setData, since setData is the only way to do so today. So setData keeps its signature and its logging: each argument is converted with toString(), a null argument still logs the "is null" message, and too few arguments still log the "is missing" message with keys.get(i). It still starts from a fresh collection, so a second setData call discards earlier values, including any set through the named setters. After a failure it keeps only the values put before the failing index. Arguments beyond the fourth are still ignored. The only internal difference is mData.put(keys.get(i), ...) instead of mData.add(...). I considered making setData delegate to the named setters, but putData throws on null while setData catches and logs. Merging them would change what setData callers see, so the two paths stay separate and only share the storage.

getParams changes in one respect. It still iterates getDataKeys in order and fills a fresh HashMap. For each key it now looks the value up by name and throws an IllegalStateException saying "Missing value for parameter 'accountId'" (or whichever key) if mData is null or lacks that key. This replaces the NullPointerException and IndexOutOfBoundsException of today. All three are unchecked, so callers that relied on getParams failing for incomplete data still get a failure, now with a message. I chose not to throw AuthFailureError even though the signature allows it, because the problem is not about authentication. Volley's dispatcher probably wraps an unchecked exception from the body into an error for the error listener, as it already must for today's exceptions. That still needs to be checked against the Volley version in use.

An example: setData(3, 17, 42, "abc") today yields mData ["3", "17", "42", "abc"], and getParams produces productId=3, accountId=17, profileId=42, fileData=abc. Afterwards mData is {productId=3, accountId=17, profileId=42, fileData=abc}, and getParams produces the same four pairs. Chaining setProductId(3).setAccountId(17).setProfileId(42).setFileData("abc") gives the same map. A second example: setData(3, 17, 42) today logs "paremeter 'fileData' is missing", leaves ["3", "17", "42"], and getParams throws IndexOutOfBoundsException. Afterwards it logs the same message and leaves {productId=3, accountId=17, profileId=42}. If the caller then calls setFileData("abc"), the request becomes complete. Without that call, getParams throws IllegalStateException naming fileData.

Edge cases: a named setter called before setData creates the map, and a later setData call replaces it entirely, which matches today's "setData starts over" behaviour. An empty string is a valid value, as it is today, because toString() of "" is "". Key order in the outgoing form is not guaranteed by HashMap either before or after this change, so nothing about the encoded body's order shifts.

The comments need to follow. The header comment now describes both ways of filling the data and the rule that all four fields must be set before Volley reads the parameters. The doc on mData says it is keyed by field name and created by setData or a named setter. The positional comment in getParams is replaced with one saying each key must have a value from either path. The setData comment gains a sentence that earlier values are discarded. The getDataKeys comment remains true as written.

A test should pin down several things. setData with four values and the four chained setters must produce identical getParams maps. A single setter call after a complete setData must change only that field. setData with three arguments followed by setFileData must complete the request. getParams on a fresh request, or one with a field missing, must throw IllegalStateException mentioning the missing key. A named setter given null must throw IllegalArgumentException without touching the fields already stored.

@@ -1,9 +1,9 @@
 /*
- * Sends an UploadChildImage.py request as POST form parameters instead of a JSON body. setData
- * turns the caller's arguments into strings in the order given by getDataKeys. getRequest builds a
- * Volley request whose getParams pairs each key with the string at the same index in mData.
- * setData must therefore run before Volley reads the parameters, because mData is only filled
- * there.
+ * Sends an UploadChildImage.py request as POST form parameters instead of a JSON body. Values are
+ * kept by form field name. setData fills them positionally in the order given by getDataKeys,
+ * while setProductId, setAccountId, setProfileId and setFileData set one field each by name.
+ * getRequest builds a Volley request whose getParams sends every key with its stored value, so
+ * all four fields must be set before Volley reads the parameters.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -22,10 +22,15 @@
 
 public class UploadChildImageRequest<T> extends BaseRequest<T> {
     private static final String METHOD_STRING = "UploadChildImage.py";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_FILE_DATA = "fileData";
     /**
-     * Holds one string per data key, in key order, and stays null until setData runs.
+     * Holds one string per form field, keyed by field name, and stays null until setData or one
+     * of the named setters runs.
      */
-    private ArrayList<String> mData;
+    private Map<String, String> mData;
 
     public UploadChildImageRequest(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, UrlPrefix prefix) {
         super(clazz, listener, errorListener, app, prefix);
@@ -44,10 +49,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 ArrayList<String> keys = UploadChildImageRequest.this.getDataKeys();
-                // Index i of keys matches index i of mData, so productId, accountId, profileId and
-                // fileData come from the first four setData arguments.
-                for (int i = 0; i < keys.size(); i++) {
-                    map.put(keys.get(i), UploadChildImageRequest.this.mData.get(i));
+                Map<String, String> data = UploadChildImageRequest.this.mData;
+                // Every key must have a value, whether it came from setData or a named setter.
+                for (String key : keys) {
+                    String value = data != null ? data.get(key) : null;
+                    if (value == null) {
+                        throw new IllegalStateException("Missing value for parameter '" + key + "'");
+                    }
+                    map.put(key, value);
                 }
                 return map;
             }
@@ -75,14 +84,15 @@
         // Each argument is converted with toString(), so a null argument raises
         // NullPointerException and too few arguments raise ArrayIndexOutOfBoundsException. Either
         // case is logged with the key name at index i, and mData keeps only the values added
-        // before it. Arguments beyond the fourth are ignored.
+        // before it. Arguments beyond the fourth are ignored. Values set earlier, through setData
+        // or the named setters, are discarded first.
         ArrayList<String> keys = getDataKeys();
         if (keys != null) {
             int i = 0;
             try {
-                mData = new ArrayList<>();
+                mData = new HashMap<>();
                 for (; i < keys.size(); i++) {
-                    mData.add(params[i].toString());
+                    mData.put(keys.get(i), params[i].toString());
                 }
             } catch (NullPointerException e) {
                 Logger.e(TAG, "Unable to set data for request. Seems like a paremeter '" + keys.get(i) + "' is null");
@@ -93,15 +103,58 @@
         return this;
     }
 
+    /**
+     * Sets the productId form field, keeping the other fields. The value is converted with
+     * toString() and must not be null.
+     */
+    public UploadChildImageRequest<T> setProductId(Object productId) {
+        return putData(KEY_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Sets the accountId form field, keeping the other fields. The value is converted with
+     * toString() and must not be null.
+     */
+    public UploadChildImageRequest<T> setAccountId(Object accountId) {
+        return putData(KEY_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Sets the profileId form field, keeping the other fields. The value is converted with
+     * toString() and must not be null.
+     */
+    public UploadChildImageRequest<T> setProfileId(Object profileId) {
+        return putData(KEY_PROFILE_ID, profileId);
+    }
+
+    /**
+     * Sets the fileData form field, keeping the other fields. The value is converted with
+     * toString() and must not be null.
+     */
+    public UploadChildImageRequest<T> setFileData(Object fileData) {
+        return putData(KEY_FILE_DATA, fileData);
+    }
+
+    private UploadChildImageRequest<T> putData(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must not be null");
+        }
+        if (mData == null) {
+            mData = new HashMap<>();
+        }
+        mData.put(key, value.toString());
+        return this;
+    }
+
     @Override
     protected ArrayList<String> getDataKeys() {
         // These four names, in this order, define both the form fields and the positions of the
         // setData arguments.
         ArrayList<String> keys = new ArrayList<>();
-        keys.add("productId");
-        keys.add("accountId");
-        keys.add("profileId");
-        keys.add("fileData");
+        keys.add(KEY_PRODUCT_ID);
+        keys.add(KEY_ACCOUNT_ID);
+        keys.add(KEY_PROFILE_ID);
+        keys.add(KEY_FILE_DATA);
         return keys;
     }
 
